Both report strings put ad_id, appName, desc, imageMode, packageName and title in as raw text. If one contains the report's own separator, every later field shifts, and a click or price can land under the wrong heading. In the '===' report, even one '=' at the end of a value spills into the next field.

These six values should never disturb the field boundaries. Losing the offending characters from them is acceptable. Reports without such characters must come out exactly as today, with the same order, separators and ending, and the JSON object should keep the full text.

Both report builders write six String values without encoding them: ad_id, appName, desc, imageMode, packageName and title. The URL fields go through URLEncoder, and the comment beside the first of those calls explains why a '#' there cannot be read as a separator. Nothing comparable protects the six raw values. An advertiser's description or title is free text, so a '#' in it is an ordinary thing to meet.

Take ad_id "7", appName "Shop" and desc "Win #1 prize". The '#' report now begins with 7#Shop#Win #1 prize# and a reader that splits on '#' gets "Win " as the description and "1 prize" where the download address belongs. Everything after that moves one place along. With the new lines the same input begins with 7#Shop#Win 1 prize# and the download address is fourth again, where it should be.

The '===' report is less exposed, because three equals signs in a row are rarer in ad text, yet it has a subtler fault. With appName "Shop=" and desc "Big sale" it now contains 7===Shop====Big sale. A reader scanning from the left takes the first three of the four signs as the separator, so the name loses its '=' and the description becomes "=Big sale". The new lines give 7===Shop===Big sale, and both fields come out clean.

The obvious alternative is to URL-encode these six values as well. I decide against it because it would change nearly every report: a space would turn into '+', and any title in a non-Latin script would become a string of percent codes. Whatever reads these strings probably takes the six values literally today, so that would trade a rare fault for a constant one. Escaping only the separator, say as %23, has a smaller version of the same trouble, since a reader that does not decode the title would show the code to people.

Dropping the characters is the narrowest cure. There is already a precedent in the second builder, which strips a backslash followed by n out of desc and does not escape it. Text that holds no separator and does not end in '=' passes through unchanged, so reports that are sound now stay the same character for character. Only reports that would already be misread come out differently.

For '#' the rule is simple: every occurrence goes. For '===' I need two conditions. A run of three or more equals signs is removed whole, because removing only three from a run of five would leave two behind for no reason. Any equals signs at the very end of a value go too, since they merge with the separator that follows. One or two signs elsewhere, as in "a=b" or "a==b", are harmless and stay.

A leading '=' deserves a thought, because it also touches a separator. With "=b" as a value, the text reads ====b, and a scan from the left takes the first three signs as the separator and leaves "=b", which is right. So I leave leading signs alone. An ad_id that ends in "==" does lose those two signs, but a left-to-right split already gives the reader the id without them and pushes them into the app name, so nothing that arrives correctly today is lost.

The order of work matters for desc in the second builder. It removes the backslash-n sequence, and that can bring equals signs together: a description of one '=', the sequence, then two more '=' turns into "===" once the sequence is gone. The separator cleaning therefore has to run on the result of that replacement and not before it. I extend the comment there to say so, because the order looks arbitrary otherwise. Real line breaks are untouched by that step today and remain so; they do not affect the boundaries.

Null needs care, since the setters accept anything. Appending a null String to a StringBuilder writes the word null, so a bean with a null appName produces a report today. If the cleaning called replace straight on the value, that same bean would throw. Going through String.valueOf keeps the word null in the output. In the second builder a null desc already throws at its own replace call, and that stays as it is.

imageMode looks like a code and its default is probably a plain number, but it is a String with no check on it, written raw between two separators like the others. Treating it the same way costs nothing and means the rule has no exception to remember. ecpm and unionAdsId are ints, so they cannot carry a separator and need nothing.

The comment at the top has to follow. It lists the raw fields without imageMode and says nothing about characters being dropped, so I correct the list and state the rule there. While rewording that sentence I leave out the count of URL fields, which only invites drift. It should also say that the JSON object keeps the text whole, so anyone who needs the exact title knows where to find it. The cleaning happens only as the report is written, so the bean's own fields never change.

Tests should pin the boundaries down. For each of the six values in turn, put a '#' in it, split the first report and check that the later fields sit where they do for a clean bean. Do the same in the second report with "a===b", "a====b" and "a=", and check that "a=b" survives. Add the description whose equals signs meet only after the backslash-n removal, a null appName that still gives the word null in both reports, and a bean with plain text whose two strings equal the present ones exactly.

@@ -2,8 +2,10 @@
  * Holds one ad creative's text, URLs and numbers, and renders them three ways: a JSON object, a
  * report string joined by '#', and a report string joined by '==='. Every string field starts as
  * an empty string and imageMode starts as "0", so a fresh instance renders without nulls. Both
- * report builders use the same field order and URL-encode the same seven URL fields. They leave
- * ad_id, appName, desc, packageName and title unencoded. They differ in separator, in how desc is
+ * report builders use the same field order and URL-encode the same URL fields. They leave ad_id,
+ * appName, desc, imageMode, packageName and title unencoded, but drop from those six whatever a
+ * reader would take for part of the separator, so that each field keeps its position. The JSON
+ * object carries the same text in full. The report builders differ in separator, in how desc is
  * handled, and in the trailing '##' that only buildReportData adds.
  */
 package com.lannoria.zgsdk.adcore;
@@ -195,14 +197,27 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the text as it may stand unencoded in the '#' report. Every '#' is dropped, because
+     * a reader would take it for the end of the field. Null becomes "null", which is also what
+     * StringBuilder.append writes for it.
+     */
+    private static String dropHashes(String text) {
+        return String.valueOf(text).replace("#", "");
+    }
+
+    /**
+     * Joins the fields with '#' and ends with '##'. The unencoded fields lose any '#' of their
+     * own; text without one goes in unchanged.
+     */
     public String buildReportData() {
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append(ad_id);
-            sb.append("#");
-            sb.append(appName);
-            sb.append("#");
-            sb.append(desc);
+            sb.append(dropHashes(ad_id));
+            sb.append("#");
+            sb.append(dropHashes(appName));
+            sb.append("#");
+            sb.append(dropHashes(desc));
             sb.append("#");
             // URLEncoder applies form encoding: a space becomes '+', '/' becomes %2F and '#'
             // becomes %23. As a result, a '#' inside a URL field cannot be read as a separator.
@@ -212,15 +227,15 @@
             sb.append("#");
             sb.append(URLEncoder.encode(iconUrl, "UTF-8"));
             sb.append("#");
-            sb.append(imageMode);
+            sb.append(dropHashes(imageMode));
             sb.append("#");
             sb.append(URLEncoder.encode(imageUrl, "UTF-8"));
             sb.append("#");
             sb.append(URLEncoder.encode(landingPageUrl, "UTF-8"));
             sb.append("#");
-            sb.append(packageName);
-            sb.append("#");
-            sb.append(title);
+            sb.append(dropHashes(packageName));
+            sb.append("#");
+            sb.append(dropHashes(title));
             sb.append("#");
             sb.append(URLEncoder.encode(videoUrl, "UTF-8"));
             sb.append("#");
@@ -240,20 +255,32 @@
     }
 
     /**
+     * Returns the text as it may stand unencoded in the '===' report. Two things are dropped:
+     * any run of three or more '=', which holds a separator, and any '=' at the end of the text,
+     * which would merge with the separator after it. For example, "a=" before a field "b" would
+     * give a====b, and that splits into "a" and "=b". One or two '=' elsewhere, as in "a=b", are
+     * kept. Null becomes "null", which is also what StringBuilder.append writes for it.
+     */
+    private static String dropTripleEquals(String text) {
+        return String.valueOf(text).replaceAll("={3,}|=+\\z", "");
+    }
+
+    /**
      * Same field order as buildReportData, but joined by '===' with no trailing separator after
-     * unionAdsId.
+     * unionAdsId. The unencoded fields lose any '=' that would blur a field boundary.
      */
     public String buildSecondReportData() {
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append(ad_id);
-            sb.append("===");
-            sb.append(appName);
+            sb.append(dropTripleEquals(ad_id));
+            sb.append("===");
+            sb.append(dropTripleEquals(appName));
             sb.append("===");
             // The Java literal here is a backslash followed by n. This removes that two-character
             // sequence, not real line breaks, so text a\nb written with a literal backslash
-            // becomes ab.
-            sb.append(desc.replace("\\n", ""));
+            // becomes ab. It has to run before the '=' check, because closing the gap can bring
+            // separate '=' characters together into a new separator.
+            sb.append(dropTripleEquals(desc.replace("\\n", "")));
             sb.append("===");
             sb.append(URLEncoder.encode(downloadUrl, "UTF-8"));
             sb.append("===");
@@ -261,15 +288,15 @@
             sb.append("===");
             sb.append(URLEncoder.encode(iconUrl, "UTF-8"));
             sb.append("===");
-            sb.append(imageMode);
+            sb.append(dropTripleEquals(imageMode));
             sb.append("===");
             sb.append(URLEncoder.encode(imageUrl, "UTF-8"));
             sb.append("===");
             sb.append(URLEncoder.encode(landingPageUrl, "UTF-8"));
             sb.append("===");
-            sb.append(packageName);
-            sb.append("===");
-            sb.append(title);
+            sb.append(dropTripleEquals(packageName));
+            sb.append("===");
+            sb.append(dropTripleEquals(title));
             sb.append("===");
             sb.append(URLEncoder.encode(videoUrl, "UTF-8"));
             sb.append("===");
